The StorageExtent definitions only know three drive types: hard drives, CD-ROMs and DVDs. Flash drives, memory cards and mapped network shares have no type of their own, so they cannot be shown or told apart. Every caller that gets a drive type string also has to search the type table itself, and there is no agreed answer for a type that is not in it.

Wanted:
- Removable and network drives become recognised types.
- The existing types keep their current positions in the table.
- There is one shared way to find a reported type's position, with a defined "unknown" result.
- There is a shared way to ask whether the media can be taken out.

The drive type section of the definitions declares three string constants, `STRGEX_TYPE_HARDDRIVE`, `STRGEX_TYPE_CDROM` and `STRGEX_TYPE_DVD`. It gathers them into `STRGEX_TYPE_TABLE`, and the comment above the table fixes their positions at 0, 1 and 2. Those three cover fixed disks and optical drives and nothing else.

A volume on a USB stick or a card reader has no type of its own. Neither does a drive letter mapped from a network share. Whatever stores `STRGEX_ATTR_DRIVETYPE` for such a volume must either misfile it as a hard drive or write a string that the table does not contain. That gap is the first thing to close.

The second weakness is that the interface offers nothing beyond the bare table. To turn a stored drive type into a table position, or to check that a string is a known type, each caller has to loop over the array itself. Each such loop decides on its own whether "dvd" equals "DVD" and what a miss returns. Collecting that into one place keeps the answer consistent, and the new types make that more pressing.

I add two types, `STRGEX_TYPE_REMOVABLE` with the value "REMOVABLE" and `STRGEX_TYPE_NETWORK` with the value "NETWORK". Their spelling follows the existing upper-case values. I append them to `STRGEX_TYPE_TABLE` instead of slotting them in by kind, because the existing comment warns that reordering shifts indices. Indices may well be stored or used to pick resources, so HARDDRIVE stays at 0, CDROM at 1 and DVD at 2, and the new entries land at 3 and 4. I rewrite the table comment to list all five positions and to say that new types go at the end. Anyone iterating the table will now see five entries instead of three, and that is the intended difference.

For the lookup I considered static methods on the interface itself, but that would tie the file to a newer language level than its style suggests. A nested `public static final class DriveTypes` works on any Java version. It reads `STRGEX_TYPE_TABLE` and the type constants unqualified because they are members of the enclosing interface. A private constructor keeps it a pure holder of static helpers. I also add `STRGEX_TYPE_INDEX_UNKNOWN` with the value -1 as the named result for a miss, so callers can compare against a constant instead of a magic number.

`DriveTypes.indexOf` returns the unknown index for null. Otherwise it trims the string and compares it case-insensitively against each table entry, returning the first match. I ignore blanks and case because drive type strings probably come from collected system data, where casing and padding are not guaranteed. An exact match would quietly turn "dvd" into "unknown".

`isKnown` is simply a check that the index is not the unknown one. `isRemovableMedia` answers the question the new type raises: can this media be pulled out? It is true for CDROM, DVD and REMOVABLE, and false for HARDDRIVE, NETWORK, unknown strings and null. It compares the matched table entry with `equals` against the constants, not by reference, so it keeps working if someone builds the table from other string instances.

Some examples, with their values:
- `indexOf(" dvd")`: the trimmed "dvd" matches entry 2, so it returns 2. Today there is no lookup, and a caller doing an exact comparison would find nothing.
- `indexOf("REMOVABLE")`: today this is not in the table at all. After the change it returns 3, and `isRemovableMedia` gives true.
- `indexOf("NETWORK")`: returns 4, and `isRemovableMedia` gives false.
- `indexOf("FLOPPY")`: returns -1, and `isKnown` gives false.

Other parts have to keep pace. `STRGEX_TYPE_MSG_PREFIX` points at the "slm.strgex.status" resources, which probably hold one display text per drive type. The bundle therefore probably needs entries for REMOVABLE and NETWORK, or the editors will show a missing-resource marker for them; that still has to be checked where the bundle lives. The code that fills in `STRGEX_ATTR_DRIVETYPE` also has to start producing the two new values before they appear in the inventory. I note on the attribute's comment that its value is expected to be a table entry resolvable through `DriveTypes`. The interface's own comment changes from saying it holds only definitions to also mentioning the lookups. No stored key, prefix or existing value changes, so saved inventory data keeps reading as before.

A test should pin down these points:
- The first three table positions stay as they are, and the new types sit at 3 and 4.
- `indexOf` handles null, blank-padded and mixed-case input.
- An unlisted string gives `STRGEX_TYPE_INDEX_UNKNOWN`.
- `isRemovableMedia` is true for exactly CDROM, DVD and REMOVABLE.

@@ -1,7 +1,8 @@
 package com.obviro.redcell.slm.slmi.inventory;
 
 /**
- * All the definitions used for the StorageExtent inventory objects.
+ * All the definitions used for the StorageExtent inventory objects, together with
+ * lookups on the drive type table.
  */
 public interface IStorageExtentDefs
 {
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Keys carry the type prefix, so this one is "SLM-StorageExtent_DriveType".
+	 * Its value is expected to be one of the STRGEX_TYPE_TABLE entries; use DriveTypes to resolve it.
 	 */
 	public static final String STRGEX_ATTR_DRIVETYPE	  	= STRGEX_ATTR_PREFIX + "DriveType";
 	/**
@@ -73,21 +75,91 @@
 	public static final int STRGEX_EDITOR_TITLE_GENERAL            = 3;
 
     /**
-     * StorageExtent drive types and resource table.
+     * StorageExtent drive types, resource table and lookups.
      */    
     public static final String STRGEX_TYPE_MSG_PREFIX  = "slm.strgex.status";
     public static final String STRGEX_TYPE_HARDDRIVE   = "HARDDRIVE";
     public static final String STRGEX_TYPE_CDROM       = "CDROM";
     public static final String STRGEX_TYPE_DVD         = "DVD";    
     /**
-     * Drive type strings in declaration order: HARDDRIVE at index 0, CDROM at 1, DVD at 2.
+     * Removable media other than optical drives, such as flash drives and memory cards.
+     */
+    public static final String STRGEX_TYPE_REMOVABLE   = "REMOVABLE";
+    /**
+     * Volumes mapped from a network share.
+     */
+    public static final String STRGEX_TYPE_NETWORK     = "NETWORK";
+    /**
+     * Drive type strings in declaration order: HARDDRIVE at index 0, CDROM at 1, DVD at 2,
+     * REMOVABLE at 3, NETWORK at 4. New types are appended so existing indices stay stable.
      * Reordering shifts their indices.
      */
-    public static final String[] STRGEX_TYPE_TABLE    = { STRGEX_TYPE_HARDDRIVE, STRGEX_TYPE_CDROM, STRGEX_TYPE_DVD };
+    public static final String[] STRGEX_TYPE_TABLE    = { STRGEX_TYPE_HARDDRIVE, STRGEX_TYPE_CDROM, STRGEX_TYPE_DVD,
+                                                          STRGEX_TYPE_REMOVABLE, STRGEX_TYPE_NETWORK };
+    /**
+     * Index returned by the drive type lookups when a type is not in STRGEX_TYPE_TABLE.
+     */
+    public static final int STRGEX_TYPE_INDEX_UNKNOWN = -1;
 
     /**
      * Message prefix of the StorageExtent PredictReason Id's.
      */    
     public static final String SYS_REASON_MSG_PREFIX  = "slm.strgex.predictreason";
 
+    /**
+     * Lookups on STRGEX_TYPE_TABLE for drive type strings reported by the inventory.
+     */
+    public static final class DriveTypes
+    {
+        private DriveTypes()
+        {
+        }
+
+        /**
+         * Returns the position of the given drive type in STRGEX_TYPE_TABLE, or
+         * STRGEX_TYPE_INDEX_UNKNOWN when it is null or not a known type.
+         * Surrounding blanks and letter case are ignored.
+         */
+        public static int indexOf(String driveType)
+        {
+            if (driveType == null)
+            {
+                return STRGEX_TYPE_INDEX_UNKNOWN;
+            }
+            String type = driveType.trim();
+            for (int i = 0; i < STRGEX_TYPE_TABLE.length; i++)
+            {
+                if (STRGEX_TYPE_TABLE[i].equalsIgnoreCase(type))
+                {
+                    return i;
+                }
+            }
+            return STRGEX_TYPE_INDEX_UNKNOWN;
+        }
+
+        /**
+         * True when the given drive type is one of the STRGEX_TYPE_TABLE entries.
+         */
+        public static boolean isKnown(String driveType)
+        {
+            return indexOf(driveType) != STRGEX_TYPE_INDEX_UNKNOWN;
+        }
+
+        /**
+         * True for drive types whose media can be taken out: CDROM, DVD and REMOVABLE.
+         */
+        public static boolean isRemovableMedia(String driveType)
+        {
+            int index = indexOf(driveType);
+            if (index == STRGEX_TYPE_INDEX_UNKNOWN)
+            {
+                return false;
+            }
+            String type = STRGEX_TYPE_TABLE[index];
+            return STRGEX_TYPE_CDROM.equals(type)
+                || STRGEX_TYPE_DVD.equals(type)
+                || STRGEX_TYPE_REMOVABLE.equals(type);
+        }
+    }
+
 }
